HomeDriver is meant to use the app as a user would, but it also does things no user can. A click runs the listener of a disabled button, typing reaches hidden or disabled text fields, tabs and settings rows are clicked without looking at their state, and a file can be "picked" in one of the app's own screens. A UI test can therefore pass while the screen is unusable. Such actions should fail at once, with a message saying what was wrong. Hidden text fields should no longer count towards the field index. Everything a user can do must keep working.

The class comment promises that HomeDriver uses the app's screens as a user would, and a test built on it is only worth something if that holds. Today it holds for the easy path only. The actions look up a view and call a method on it directly, which skips the checks the platform makes when a finger touches the glass.

The clearest case is clickIn. It climbs from the given view to the first one whose isClickable is true and calls performClick on it. In Android, the enabled state is examined when touch events are handled, not in performClick, so the listener of a disabled button runs all the same. Suppose a screen shows a Button with the text Save, clickable and disabled because the form is incomplete. click("Save") now runs the save listener, and a test that checks the saved outcome passes, although a user tapping there gets nothing.

The same method has a second weak spot. If nothing above the view takes clicks, the loop goes on until the parent is no longer a View, and the cast fails with an exception about classes that says nothing of the text the test wanted. That is already a failure, but one that sends the reader of a broken test to the wrong place.

Typing has a related defect. type collects every EditText it finds, whether shown or not, and indexes into that list. Take a screen with a hidden field followed by a visible one. type(0, "abc") now sets the text of the hidden field, and the test author has to use index 1 to reach the only field a user can see. If the hidden field sits first and the screen reads it, a test can even pass on input nobody could have entered. A disabled field also accepts setText without complaint.

Two more places bypass clickIn entirely. openSetting calls performClick on the row, and openTab calls it on the parent of the icon, which it accepts even when the icon is not shown. If such a view has no listener, performClick quietly does nothing and the test fails later, somewhere unrelated. I want both to go through the same click as everything else, so the rule about what can be tapped lives in one place.

For a click that cannot happen I have to choose between ignoring it and failing. Ignoring is literally what the platform does with a disabled button, but a test rarely clicks in order to have nothing happen, and a silent no-op would surface several lines later as a missing text. I prefer to fail on the spot with check and checkNotNull, so the stack trace points to the impossible step. With the Save button above, the new clickIn throws an IllegalStateException with the message "Button 'Save' is disabled, so a click does nothing", and the listener never runs.

The enabled check belongs on the view that receives the click, not on the one the search began with. A disabled label inside an enabled, clickable row lets the tap through to the row, so a test clicking that label should go on working. By contrast, a clickable child that is itself disabled swallows the tap, and climbing past it to an enabled parent would be wrong. Taking the first clickable view and only then asking whether it is enabled gives both results.

For text fields, I count only those for which isShown is true and keep the disabled ones in the count. A disabled field is still on the screen, and dropping it would silently redirect the text to its neighbour. In the two-field example, type(0, "abc") now reaches the visible field, while type(1, "abc") fails with "no text field 1, 1 shown". The index shift is a deliberate change for anyone who counted past a hidden field. The Tor bridges test types at index 0, which stays the same field as long as the first one is visible, as it probably is.

The started screens need the same honesty. pickDocument takes whatever the app started for a result and answers it with a file, so if the app opens its own scanner instead of the picker, the test can still hand over a picture. The system's picker is started by an intent without a component, while a screen of the app is named by one; runStartedScreen already relies on that through component!!. I can therefore check for the absence of a component in the first and its presence in the second, and both can share the complaint when nothing was started. An app screen that should have been run then fails in pickDocument with its class name in the message.

Text lookups get a readable failure too. textView casts a possibly null result and clickDescribed uses a bare non-null assertion, so hidden or absent text ends in a null error. Hidden text already fails there, so the set of failing calls does not grow; only the exception and its message differ. For textView I include the texts currently on screen, because that is usually what one wants to know next.

I leave two things alone. A tab can still be clicked while another screen lies over it, since isShown speaks of visibility and not of covering, and some test may rely on switching tabs that way; refusing it would need checking first. I also keep clickIn private, because the logs and bug report test declares an extension of its own with the same name and parameter, and a public member would take precedence over it.

Tests for this should pin a disabled button whose listener must not run, a disabled label inside an enabled row that must still click the row, and a hidden field placed before a visible one. Asking for a document when the app opened its own screen deserves one as well. The ordinary flows, opening a setting and switching to the home or profile tab, are what the current tests exercise, and those should continue to pass untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app from its launcher (with the deep link given), as HomeActivityTest does, and uses its
- * screens as a user would.
+ * screens as a user would. What a user could not do, such as clicking a disabled button or typing into
+ * a hidden field, fails here instead of reaching the app.
  */
 class HomeDriver(deepLink: Uri? = null) {
     val controller: ActivityController<HomeActivity> = run {
@@ -62,26 +63,48 @@
         else -> emptyList()
     }
 
-    fun textView(text: String): TextView = find({ it is TextView && it.isShown && it.text.toString() == text }) as TextView
+    /** The view that shows exactly this text on the screen on top. */
+    fun textView(text: String): TextView {
+        val view = find({ it is TextView && it.isShown && it.text.toString() == text })
+        return checkNotNull(view) { "'$text' is not shown, only ${texts()}" } as TextView
+    }
 
     /** Clicks the text's view, or the one it is in that takes clicks. */
     fun click(text: String) = clickIn(textView(text))
 
     /** Clicks the view that the description describes, or the one it is in that takes clicks. */
-    fun clickDescribed(description: String) = clickIn(find({ it.isShown && it.contentDescription == description })!!)
+    fun clickDescribed(description: String) {
+        val view = find({ it.isShown && it.contentDescription == description })
+        clickIn(checkNotNull(view) { "nothing shown is described as '$description'" })
+    }
 
+    /**
+     * Clicks the view, or the closest one it is in that takes clicks. performClick() would run the
+     * listener of a hidden or disabled view too, which a user's tap does not, so those fail.
+     */
     private fun clickIn(view: View) {
-        var clickable = view
-        while (!clickable.isClickable) clickable = clickable.parent as View
+        check(view.isShown) { "${nameOf(view)} is not shown" }
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(clickable) { "nothing takes clicks at ${nameOf(view)}" }
+        check(clickable.isEnabled) { "${nameOf(clickable)} is disabled, so a click does nothing" }
         clickable.performClick()
         idle()
     }
 
-    /** Types the text into the screen's text field of this index. */
+    /** Names the view in a failure: its class, with its text or description if it has one. */
+    private fun nameOf(view: View): String {
+        val label = listOf((view as? TextView)?.text, view.contentDescription).firstOrNull { !it.isNullOrEmpty() }
+        return if (label == null) view.javaClass.simpleName else "${view.javaClass.simpleName} '$label'"
+    }
+
+    /** Types the text into the screen's text field of this index, counting only the fields shown. */
     fun type(index: Int, text: String) {
         val fields = ArrayList<EditText>()
-        find({ if (it is EditText) fields.add(it); false })
-        fields[index].setText(text)
+        find({ if (it is EditText && it.isShown) fields.add(it); false })
+        val field = fields.getOrNull(index)
+        checkNotNull(field) { "no text field $index, ${fields.size} shown" }
+        check(field.isEnabled) { "${nameOf(field)} is disabled, so it takes no text" }
+        field.setText(text)
         idle()
     }
 
@@ -99,22 +122,31 @@
             idle()
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.row_title)?.text == home.getString(title)
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        clickIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The intent of the next screen that the app started for its result, its own or the system's. */
+    private fun startedForResult(): Intent {
+        val started = shadowOf(home).nextStartedActivityForResult
+        checkNotNull(started) { "the app started no screen for its result" }
+        return started.intent
     }
 
     /** Runs the app's screen that the app started for its result, and hands its result back. */
     fun runStartedScreen() {
-        val started = shadowOf(home).nextStartedActivityForResult.intent
+        val started = startedForResult()
+        check(started.component != null) { "the app opened ${started.action}, which is no screen of its own" }
         val screen = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
         idle()
         shadowOf(home).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
 
-    /** Picks the file in the system's document picker that the app opened. */
+    /** Picks the file in the system's document picker that the app opened; fails if it opened a screen of its own. */
     fun pickDocument(file: File) {
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        val picker = startedForResult()
+        // The app names its own screens by component; the system's picker is asked for by action only.
+        check(picker.component == null) { "the app opened ${picker.component?.className}, which is no document picker" }
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
@@ -123,11 +155,14 @@
 
     fun openHomeTab() = openTab(R.drawable.home_tab_home_on, R.drawable.home_tab_home_off)
 
-    /** Clicks the tab whose icon is one of these. */
+    /** Clicks the shown tab whose icon is one of these. */
     private fun openTab(vararg icons: Int) {
-        val icon = find({ it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId in icons }, home.window.decorView)!!
-        (icon.parent as View).performClick()
-        idle()
+        val icon = find(
+            { it is ImageView && it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId in icons },
+            home.window.decorView
+        )
+        checkNotNull(icon) { "no tab with the icon ${icons.joinToString(" or ") { home.resources.getResourceEntryName(it) }} is shown" }
+        clickIn(icon.parent as View)
     }
 
     companion object {
